The reply array can only be built empty and then filled item by item through the live list. Reading it is awkward too: entries sent as xsi:nil show up as null elements mixed in with real replies, so every caller has to filter them out. Callers need a way to build the array from replies they already hold, keeping order and nil positions, and a way to read only the replies that are really there.

Today the class has one field, a lazily created list of reply DTOs, and one accessor that creates the list on first use and hands back the live reference. The only way to construct it is the implicit no-argument constructor, which is what the object factory calls. Because the element is declared nillable, an element sent as xsi:nil unmarshals as a null entry in that list. Any code that walks the replies has to check each entry for null itself, and any code that already holds a collection of replies has to call the getter and addAll into it.

I want two things. The first is a constructor that takes a collection of replies and copies it as given. The second is a read method that returns only the non-null replies. I considered changing the getter to skip nulls, but it returns the live list by contract. Its documentation says changes to it show up in the JAXB object, and the positions of nil entries matter when the array is marshalled again. So the getter stays exactly as it is and the filtered view becomes a separate method. I also considered a setter, but the generated-style comment explains that there is deliberately no set method, and a copying constructor avoids contradicting that.

Adding any constructor removes the implicit default one. That default is needed both by JAXB unmarshalling and by the object factory's createArrayOfJobPackageServiceCOMCreateReplyDTO, which calls new with no arguments. So I declare the no-argument constructor explicitly, with an empty body apart from super(), and the factory keeps compiling and behaving as it does now. The collection constructor copies into a new ArrayList, so later changes to the caller's collection do not leak in. Null entries are kept, so they still marshal as nil elements in the same spots. A null collection leaves the field unset, and the getter's lazy creation then yields an empty list, the same as the no-argument case. The new constructor needs java.util.Collection and the new read method needs java.util.Collections, so both imports are part of the change.

The filtered method goes through the getter instead of reading the field directly, so it never sees null and needs no separate guard. It returns Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot in document order: callers cannot mutate it by mistake, and later changes to the live list are not reflected in it. With FIELD access the new method is not picked up as a mapped property, so the XML shape does not change. propOrder still names only the field, and the element name and namespace are untouched.

For an example, take an array built from the replies a, null, b. Today a caller would create the array, call getJobPackageServiceCOMCreateReplyDTO().addAll on the three, and iterate three entries, one of them null. With the new lines the constructor produces the same three-entry live list, and getPresentReplies returns a, b. Marshalling still writes three elements, the middle one nil. For an array built with null, the getter returns an empty list and getPresentReplies returns an empty list. Marshalling writes no elements, as the existing comment on the getter says.

A test should check several things. The no-argument constructor still gives an empty live list. The collection constructor keeps order and null entries, and it is independent of the source collection once built. getPresentReplies drops nulls, keeps order, and throws UnsupportedOperationException on add. A marshal round trip of a, null, b gives the same XML as the current fill-by-getter approach.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,25 @@
     // entry is written as xsi:nil.
     @XmlElement(name = "JobPackageServiceCOMCreateReplyDTO", namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<JobPackageServiceCOMCreateReplyDTO> jobPackageServiceCOMCreateReplyDTO;
+
+    /**
+     * Creates an empty array. Required by JAXB and used by the ObjectFactory.
+     */
+    public ArrayOfJobPackageServiceCOMCreateReplyDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding a copy of the given replies in their given order. Null entries are
+     * kept, so each one still marshals as an xsi:nil element at its position.
+     *
+     * @param replies the replies to copy; null gives an empty array
+     */
+    public ArrayOfJobPackageServiceCOMCreateReplyDTO(Collection<? extends JobPackageServiceCOMCreateReplyDTO> replies) {
+        if (replies != null) {
+            jobPackageServiceCOMCreateReplyDTO = new ArrayList<JobPackageServiceCOMCreateReplyDTO>(replies);
+        }
+    }
 
     /**
      * Gets the value of the jobPackageServiceCOMCreateReplyDTO property.
@@ -53,4 +74,19 @@
         return this.jobPackageServiceCOMCreateReplyDTO;
     }
 
+    /**
+     * Returns the replies that are actually present, skipping entries that were sent as xsi:nil.
+     * The result is a read-only snapshot in document order; later changes to the live list are
+     * not reflected in it.
+     */
+    public List<JobPackageServiceCOMCreateReplyDTO> getPresentReplies() {
+        List<JobPackageServiceCOMCreateReplyDTO> present = new ArrayList<JobPackageServiceCOMCreateReplyDTO>();
+        for (JobPackageServiceCOMCreateReplyDTO reply : getJobPackageServiceCOMCreateReplyDTO()) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
